Usage periods, interval logging and heart rate logging each spread one chunk of the rolling log over several tables, but every table can only be read by its own call. A caller who wants a whole chunk has to repeat the same ArrayContext for each table and keep the results matched by hand, so a missed table or a wrong context goes unnoticed. Please offer, for each of these three groups, a single read that returns all its tables for one context, with an unprefixed form for usage periods as well. Existing reads must behave exactly as they do now.

The file is a set of thin suspend extensions, and its header says that each one reads one chunk of a rolling log table chosen by an ArrayContext. That is the right grain for a single table, but three of the groups are really one record split over several tables. A usage period has a time, a time of boot, double tap stats and exercise minutes. An interval has a time plus step count, two distances, three durations and energy. Heart rate logging has heart rate and temperature.

Today nothing in these functions expresses that grouping. A caller who wants the complete chunk writes one call per table and passes the same context each time. Nothing ties those calls together, so leaving out a table or passing the context of a neighbouring chunk still compiles and returns plausible data. The reading side is the natural place to fix this, because the list of tables in a group is knowledge this file already holds.

A small example shows the gap. Say c and d are contexts for two different chunks. Now, samHeartRate(c) followed by samTemperature(d) gives heart rates from c next to temperatures from d, with no complaint from anyone. With a combined read, samHeartRateChunk(c) takes a single context and hands it to both reads, so heartRate and temperature in the result can only come from the same request. The interval group gains most, since eight repetitions of the context shrink to one.

The awkward part is the result type. The existing functions let Kotlin infer what the services return, and the header says so. I do not want to spell out those types here, because that would couple this file to declarations it has so far avoided naming. Three small holder classes with a type parameter per table solve this: the compiler fills the parameters in from the sam reads, and each property keeps exactly the type its single read has, including nullability if there is any. Eight parameters on the interval holder is a lot, but callers probably never write them out.

I considered returning a list of results or a map keyed by table. Both would flatten the element types to a common supertype and push casts onto the caller, which trades one silent mistake for another. A Pair would do for heart rate, but first and second say less than heartRate and temperature, and it would leave the three groups looking different. Plain classes are enough; I leave out the data modifier because positional destructuring of eight values would bring back the mix-ups I am trying to remove.

Adding a parameter to the existing functions is the other option, and I reject it. The comment below the imports says these reads are in the form the rolling log readers pass around, so they are probably handed over as function references, and even a defaulted parameter changes the shape of such a reference. New functions with their own names leave every current signature alone. They also take just an ArrayContext, so they can be passed around in the same way.

The combined functions call the sam reads and not the services. That keeps one definition of how each table is read, so a later change to samStepCount reaches the interval chunk too. I build each holder with named arguments, because with free type parameters two results of the same type could be swapped without a compile error. Usage periods also get an unprefixed alias, since that group already has one for its single reads; the interval and heart rate groups follow no such pattern for all their tables, so I add none there.

The reads run one after another, in the order the tables are declared. Starting them concurrently would need more than the standard library and would change how requests reach the device, which is not something to slip in here. It follows that a chunk is not an atomic snapshot: if the device writes to its log between two reads, the tables may differ slightly, just as they can with separate calls today. The comment on the holders should say this plainly.

Failure deserves a second example. Suppose samUsagePeriodsDoubleTapStats throws for context c. With separate calls the caller already holds the time and time of boot results at that point. With samUsagePeriodsChunk(c) the exception leaves the function, no holder is returned, and the exercise minutes are not read. I think that is right for a call that promises the whole chunk, and anyone who wants partial data still has the single reads. If a service reports trouble through its return value instead, that value simply sits in its property.

A test should use services that return a distinct value per table and check that every property carries its own table's value, which would catch a swapped argument. It should also check that each service read happens once with the context passed in, that the alias gives the same contents, and that an exception from a middle table propagates. The header needs new wording too, because samIntervalTime will no longer be the only sam-prefixed function that does not call a service directly.

@@ -1,14 +1,44 @@
 /*
- * Thin suspend extensions on DeviceDataService, each reading one chunk of a rolling log table,
- * chosen by an ArrayContext, from the charging, usage period, interval logging or heart rate
- * logging service. The sam-prefixed functions call the service directly. The unprefixed usage
- * period functions and samIntervalTime are aliases that forward to them, so changing a sam
- * function also changes its alias. Return types are inferred from the service calls.
+ * Thin suspend extensions on DeviceDataService, each reading one chunk of a rolling log table, or
+ * of a group of such tables, chosen by an ArrayContext, from the charging, usage period, interval
+ * logging or heart rate logging service. The sam-prefixed functions for a single table call the
+ * service directly. Those ending in Chunk call the single table functions, one for each table of
+ * the group, and return the results together. The unprefixed usage period functions and
+ * samIntervalTime are aliases that forward to a sam function, so changing a sam function also
+ * changes its alias. Return types are inferred from the service calls.
  */
 package com.galvemex.health.component.service.sync
 
 import com.galvemex.health.device.service.DeviceDataService
 import com.galvemex.mobilecore.ArrayContext
+
+/*
+ * Results of reading every table of a group with one context. Each property holds what the read of
+ * that table returned. The tables are read one after another, so this is not an atomic snapshot.
+ */
+
+internal class UsagePeriodsChunk<Time, TimeOfBoot, DoubleTapStats, ExerciseMin>(
+    val time: Time,
+    val timeOfBoot: TimeOfBoot,
+    val doubleTapStats: DoubleTapStats,
+    val exerciseMin: ExerciseMin
+)
+
+internal class IntervalChunk<Time, StepCount, Walking, Running, Streaming, Ambient, Activity, Energy>(
+    val time: Time,
+    val stepCount: StepCount,
+    val walkingDistance: Walking,
+    val runningDistance: Running,
+    val streamingTime: Streaming,
+    val ambientTime: Ambient,
+    val activityTime: Activity,
+    val energy: Energy
+)
+
+internal class HeartRateChunk<HeartRate, Temperature>(
+    val heartRate: HeartRate,
+    val temperature: Temperature
+)
 
 /*
  * Reads of one chunk of a rolling log table, in the form the rolling log readers pass around.
@@ -34,6 +64,17 @@
     usagePeriodsService.readUsagePeriodsExerciseMinutes(context)
 
 /**
+ * Reads all four usage period tables with the same context.
+ */
+internal suspend fun DeviceDataService.samUsagePeriodsChunk(context: ArrayContext) =
+    UsagePeriodsChunk(
+        time = samUsagePeriodsTime(context),
+        timeOfBoot = samUsagePeriodTimeOfBoot(context),
+        doubleTapStats = samUsagePeriodsDoubleTapStats(context),
+        exerciseMin = samUsagePeriodsExerciseMin(context)
+    )
+
+/**
  * Alias of samUsagePeriodsTime; the next three lines alias the other usage period reads in the
  * same way.
  */
@@ -44,6 +85,8 @@
 internal suspend fun DeviceDataService.usagePeriodsDoubleTapStats(context: ArrayContext) = samUsagePeriodsDoubleTapStats(context)
 
 internal suspend fun DeviceDataService.usagePeriodsExerciseMin(context: ArrayContext) = samUsagePeriodsExerciseMin(context)
+
+internal suspend fun DeviceDataService.usagePeriodsChunk(context: ArrayContext) = samUsagePeriodsChunk(context)
 
 /**
  * The interval logging reads start here: time, step count, walking and running distance,
@@ -79,6 +122,21 @@
     intervalLoggingService.readIntervalLoggingEnergy(context)
 
 /**
+ * Reads all eight interval logging tables with the same context.
+ */
+internal suspend fun DeviceDataService.samIntervalChunk(context: ArrayContext) =
+    IntervalChunk(
+        time = samInterval(context),
+        stepCount = samStepCount(context),
+        walkingDistance = samWalkingDistance(context),
+        runningDistance = samRunningDistance(context),
+        streamingTime = samStreamingTime(context),
+        ambientTime = samAmbientTime(context),
+        activityTime = samActivityTime(context),
+        energy = samEnergy(context)
+    )
+
+/**
  * Heart rate and temperature are both read through heartRateLoggingService, so they share that
  * service's chunking by ArrayContext.
  */
@@ -87,3 +145,12 @@
 
 internal suspend fun DeviceDataService.samTemperature(context: ArrayContext) =
     heartRateLoggingService.readTemperatureLogging(context)
+
+/**
+ * Reads heart rate and temperature with the same context.
+ */
+internal suspend fun DeviceDataService.samHeartRateChunk(context: ArrayContext) =
+    HeartRateChunk(
+        heartRate = samHeartRate(context),
+        temperature = samTemperature(context)
+    )
